A group device currently shows a mix of its members. Its status comes from one top device, but its attributes come from whichever member reported last, so members that disagree make the group flip between values. When another member becomes top device, an ordinary refresh does not bring its values over.

Make the group follow one member. While the top device is ready, only its attribute reports and the group's own should reach the group. It should stay top device as long as it is ready and in the group. When another ready member takes over, the group should receive that member's full values promptly. Alarms must still arrive from every member.

The monitor derives a single status for a group, and it does that through one member: the header says a refresh picks the member with the highest status weight as top device and reports that device's status. Attributes do not follow the same rule. The attribute callback passes every accepted report to `manager.notifyDevAttrs(owner, attrs)`, and the comment above it says outright that member changes appear as changes of the group device. So the status has one source and the attributes have as many sources as there are members.

A small case shows the effect. Take members a and b, both READY, with a as top device. a reports power on, then b reports power off. Under the present lines both lists go out under the owner, so the group ends on off while its status is taken from a. If a then repeats on, the group flips back. With one followed member, b's report is not published under the group, and the group stays on until a itself changes.

Filtering alone would create a new gap, because a member that was filtered out may later become top device. Its earlier reports never reached the owner, so the group would keep the previous member's values until the new one happened to report each attribute again. `syncAttributesFromTop` already knows how to copy a READY member's property cache to the owner, but `doRefresh` only picks the top device and notifies the status. Only `refreshAll` runs the copy. The ordinary refresh therefore has to hand over the attributes as well, at least whenever the followed member changes.

I don't want to send that snapshot on every refresh, since a refresh is requested for many reasons and most of them leave the same member in place. I keep `mirroredDeviceId`, the id of the member whose snapshot the owner already holds. `handOverAttributes` returns early when the top device is READY and matches that mark, and otherwise goes through `syncAttributesFromTop`. `refreshAll` still calls the copy directly, so that path keeps sending a READY top device's non-empty snapshot regardless of the mark.

The pick itself also needs to be steadier. The present comment says ties keep the earlier member, which is harmless for a status because equal READY members give the same one. Once attributes follow the pick, it matters. Suppose a drops offline, b takes over, and a comes back READY. The present rule returns to a only because a stands earlier in the list, and the group's values would jump for no useful reason. With the new check at the start of `pickTopDevice`, a READY top device that is still a member is kept, so b remains.

I limit that to READY rather than making every tie sticky. The documented example, a at OFFLINE=3 with b and c at CONNECTED=5, still picks b, provided no READY top device is being held. Nothing can outrank READY, so holding such a device cannot hide a better member, and the group status is READY either way. What a caller can notice is that `getTopDeviceId` may now return a later READY member where it would have returned the first one.

An alternative is to merge the members' attributes into some combined value. I rule that out because there is no sensible general rule for combining, say, two different temperatures, and nothing here describes how attributes of that kind should be merged. Following the member that already supplies the status needs no knowledge of individual attributes.

The filter must not make the group go silent. `publishAttributes` ignores a member's report only when `getReadyMember` confirms that the top device is in the group at this moment, known to the manager and READY. If a has gone offline but no refresh has run yet, b's report still passes. The same holds if a was taken out of the group and the stored id is stale, because membership is read from the repository each time. Before the first refresh the top id is null, `isInGroup` turns an empty id down, and all members pass just as they do today.

While such stand-in reports are passing, the owner no longer holds a clean snapshot of one member, so the mark is cleared after the report goes out. That covers a short dropout: a goes offline, b's values get through, and a returns before the pending refresh runs. The refresh keeps a, finds no mark, and sends a's full values again. If the mark survived, the group would keep b's values under a's name.

If the member that stands in is itself READY, its report also requests a refresh. In that situation the stored pick is out of date, and the new member should take over without waiting for someone else to ask. The cloud and local group device classes both call `requestRefresh` on their monitors, but I would rather not depend on them noticing every membership change. The request stops repeating once a READY member is followed, and if nobody is READY it is never made.

Locking needs some thought. A refresh holds the monitor's lock while it calls the manager and `onStatusChanged`. If the attribute callback took the same lock, it could wait on a refresh that is itself calling out, and depending on what locks the notifier holds, that could probably deadlock. I keep the callback free of the lock and make both ids volatile. The snapshot sets its mark before it publishes, while a stand-in report clears the mark after publishing, so an overlap costs at most another snapshot on a later refresh rather than a wrong mark that stays.

The order inside `doRefresh` is pick, status, then attributes. The owner probably cares about its own status when it receives attributes, so its new status should be announced first. A member whose cache is null or empty has nothing to hand over; the mark then stays unset and a later refresh tries again. In the meantime its own reports pass, because reports from the top device are always published.

Alarms deliberately stay as they are. Differing attribute values are noise for a group, but a fault in any member matters, and hiding it because another member is being followed would be wrong. The alarm callback therefore keeps publishing every member's list under the owner, and I state the reason beside it so nobody brings it into line with attributes later. The header also has to stop describing attributes and alarms as one case.

Tests should pin the sequence with a and b. With both READY and a followed, a report from b does not reach `notifyDevAttrs`, while reports from a and from the owner do. After a goes offline, a refresh announces any status change and then sends one snapshot from b, and a further refresh sends none. When a returns, b remains top device. Removing b from the repository should let a's next report through and lead to a's snapshot after the requested refresh. Alarm lists from both members should arrive throughout.

@@ -2,10 +2,12 @@
  * Tracks a group device (owner) whose member ids come from a GroupDeviceRepository and derives one
  * status for it from its members. The constructor registers a listener with ControlBaseNotifier;
  * incoming state, attribute and alarm changes are filtered down to members or the owner,
- * attributes and alarms are re-published under the owner through the manager, and state changes
- * schedule a deduplicated refresh. A refresh first picks the member with the highest status weight
- * as top device, then reports that device's status through onStatusChanged only when it differs
- * from the last one. unregister removes the listener again.
+ * alarms of all of them are re-published under the owner through the manager, and state changes
+ * schedule a deduplicated refresh. Attributes follow one member: while the top device is READY,
+ * only its reports and the owner's own are re-published. A refresh keeps a READY top device or
+ * else picks the member with the highest status weight, reports that device's status through
+ * onStatusChanged only when it differs from the last one, and then copies the attributes of a
+ * newly followed member to the owner. unregister removes the listener again.
  */
 package com.galdarix.uhome.control.base.api;
 
@@ -32,6 +34,7 @@
 /**
  * 集群设备数据监听器
  * 监控集群设备id列表，获取集群状态信息
+ * 集群属性跟随顶级设备，顶级设备切换时同步一次属性快照
  */
 
 public abstract class GroupDeviceMonitor {
@@ -68,7 +71,17 @@
      */
     DeviceStatus status;
 
-    private String topDeviceId;
+    /**
+     * The member the group follows. Written only under this object's lock, but volatile because
+     * the listener and getTopDeviceId read it without the lock.
+     */
+    private volatile String topDeviceId;
+
+    /**
+     * The member whose attribute snapshot the owner already holds; null when the next refresh has
+     * to send one. Volatile because the listener clears it without taking the lock.
+     */
+    private volatile String mirroredDeviceId;
 
     DeviceNotifierListener notifier;
 
@@ -113,9 +126,7 @@
                 }
                 devId = TextUtils.isEmpty(result.getData()) ? devId : result.getData();
                 log("handle inGroup device<%s> attr", devId);
-                // Attributes are published under the owner, not under the member that sent them,
-                // so member changes appear as changes of the group device.
-                manager.notifyDevAttrs(owner, attrs);
+                publishAttributes(devId, attrs);
             }
 
             @Override
@@ -126,6 +137,8 @@
                 }
                 devId = TextUtils.isEmpty(result.getData()) ? devId : result.getData();
                 log("handle inGroup device<%s> alarm", devId);
+                // Unlike attributes, alarms pass from every member, whichever one is followed: a
+                // fault in any of them concerns the whole group.
                 manager.notifyDevAlarms(owner, alarms);
             }
 
@@ -183,6 +196,22 @@
         return true;
     }
 
+    /**
+     * Returns the member with this id if it belongs to the group right now, is known to the
+     * manager and is READY, otherwise null. Membership is read afresh, so a device taken out of
+     * the group stops counting even before the next refresh.
+     */
+    private AbsControlDevice getReadyMember(String id) {
+        if (!isInGroup(id)) {
+            return null;
+        }
+        AbsControlDevice device = manager.getDevice2(id);
+        if (device == null || device.getStatus() != DeviceStatus.STATUS_READY) {
+            return null;
+        }
+        return device;
+    }
+
     private boolean isInGroup(String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
@@ -206,27 +235,66 @@
 
     /**
      * Copies attributes only when a top device exists, is READY and has a non-empty cache; the
-     * values are copied into a new list so later cache changes do not alter what was sent.
+     * values are copied into a new list so later cache changes do not alter what was sent. In all
+     * other cases the mark is cleared, so that a later refresh tries again.
      */
     private synchronized void syncAttributesFromTop() {
-        String groupId = getTopDeviceId();
-        if (TextUtils.isEmpty(groupId)) {
-            return;
-        }
-        AbsControlDevice groupDevice = manager.getDevice2(groupId);
-        if (groupDevice == null) {
-            return;
-        }
-        if (groupDevice.getStatus() != DeviceStatus.STATUS_READY) {
-            return;
-        }
-        Map<String, DeviceAttribute> propertyCache = groupDevice.getPropertyCache();
+        String topId = getTopDeviceId();
+        AbsControlDevice topDevice = getReadyMember(topId);
+        if (topDevice == null) {
+            mirroredDeviceId = null;
+            return;
+        }
+        Map<String, DeviceAttribute> propertyCache = topDevice.getPropertyCache();
         if (propertyCache == null || propertyCache.isEmpty()) {
-            return;
-        }
+            mirroredDeviceId = null;
+            return;
+        }
+        // Marked before publishing: a report of another member that slips in meanwhile clears the
+        // mark after its own publishing, and the next refresh then repairs the owner's values.
+        mirroredDeviceId = topId;
         //拍一份属性快照，同步到集群设备
-        log("steal inGroup<%s> attr", groupId);
+        log("steal inGroup<%s> attr", topId);
         manager.notifyDevAttrs(owner, new ArrayList<>(propertyCache.values()));
+    }
+
+    /**
+     * Sends the snapshot of the top device unless the owner already holds it, so repeated
+     * refreshes with an unchanged READY top device publish nothing.
+     */
+    private synchronized void handOverAttributes() {
+        String topId = getTopDeviceId();
+        if (getReadyMember(topId) != null && StringUtil.equals(topId, mirroredDeviceId)) {
+            return;
+        }
+        syncAttributesFromTop();
+    }
+
+    /**
+     * Publishes reported attributes under the owner, so that they appear as changes of the group
+     * device. Reports of the owner and of the top device always pass; those of other members pass
+     * only while there is no READY top device to follow.
+     * Does not take this object's lock, because a refresh holds it while calling the manager and
+     * onStatusChanged.
+     */
+    private void publishAttributes(String devId, List<DeviceAttribute> attrs) {
+        String topId = getTopDeviceId();
+        if (StringUtil.equals(devId, owner.getDevId()) || StringUtil.equals(devId, topId)) {
+            manager.notifyDevAttrs(owner, attrs);
+            return;
+        }
+        if (getReadyMember(topId) != null) {
+            log("ignore inGroup device<%s> attr, following <%s>", devId, topId);
+            return;
+        }
+
+        manager.notifyDevAttrs(owner, attrs);
+        // The owner now holds values of another member, so the last snapshot no longer counts.
+        mirroredDeviceId = null;
+        if (getReadyMember(devId) != null) {
+            // A READY member is available while the stored top device is not: pick again.
+            requestRefresh();
+        }
     }
 
     private void refreshAsync() {
@@ -236,7 +304,8 @@
 
     /**
      * pickTopDevice must run before syncAttributesFromTop because the sync reads the topDeviceId
-     * it sets.
+     * it sets. The snapshot is sent here even if the owner already holds one, because this path
+     * serves an owner that has just connected.
      */
     private synchronized void refreshAll() {
         pickTopDevice();
@@ -248,6 +317,9 @@
         log("refreshInGroupDev start");
         pickTopDevice();
         notifyMainStatus();
+        // Status first, so the owner's new status is announced before the attributes of a newly
+        // followed member arrive.
+        handOverAttributes();
         log("refreshInGroupDev end");
     }
 
@@ -257,11 +329,19 @@
     }
 
     /**
-     * Example: members [a OFFLINE=3, b CONNECTED=5, c CONNECTED=5] picks b, since only a strictly
-     * higher weight replaces the choice, so ties keep the earlier member. A missing device weighs
-     * 0, which still beats the start value -1; an empty member list leaves the top id null.
+     * A top device that is still a READY member is kept, even if an earlier member is READY too;
+     * no weight beats READY, and switching would only make the group's attributes jump.
+     * Otherwise all members are compared. Example: members [a OFFLINE=3, b CONNECTED=5,
+     * c CONNECTED=5] picks b, since only a strictly higher weight replaces the choice, so ties
+     * keep the earlier member. A missing device weighs 0, which still beats the start value -1; an
+     * empty member list leaves the top id null.
      */
     private void pickTopDevice() {
+        String currentId = getTopDeviceId();
+        if (getReadyMember(currentId) != null) {
+            log("keep top device id %s", currentId);
+            return;
+        }
 
         List<String> inDeviceIds = getInGroupDeviceIds();
         //找到第一个权重最高者，作为顶级设备
@@ -291,6 +371,10 @@
         uSDKLogger.d(String.format("group device<%s>, type:%s:", owner.getDevId(), owner.getDeviceModel()) + msg, args);
     }
 
+    /**
+     * The member the group follows as of the last pick, or null. It stays the same while that
+     * member is READY and in the group, so it need not be the first READY member.
+     */
     public String getTopDeviceId() {
         return topDeviceId;
     }
@@ -366,7 +450,8 @@
 
     /**
      * Called from notifyMainStatus while this object's lock is held, with the new status already
-     * stored in the status field.
+     * stored in the status field. If the refresh also switched to another READY member, that
+     * member's attributes are published under the owner only after this call returns.
      */
     protected abstract void onStatusChanged(DeviceStatus status);
 }
